The recording row on the permission page is a detour. When the microphone permission is missing, tapping it only opens the app's system settings page, where the user has to find the right entry, change it and come back, although Android can ask for this permission on the spot.

Tapping the row while the permission is missing should bring up the system permission prompt, with the label updated once the user answers. If the system will no longer prompt, or the permission is already granted, the row should open the settings page as it does today. The storage row stays as it is.

The header comment states the present design plainly: both permission rows open the same settings screen, and the labels are read again on return. The click listener on permissionRecordContainer follows it by calling openAppSettings() without looking at the current state. So a user who has never been asked for the microphone gets the same long route as one who has refused for good.

That route suits storage, because I don't know exactly what PermissionHelper.hasStorageAccess demands; on newer Android versions it may well be a special access that no runtime prompt can give. RECORD_AUDIO is different. It is an ordinary runtime permission, the page already checks it by name, and the activity already works with activity-result launchers. The RequestPermission contract sits beside the one in use, so the recording row can ask directly while the storage row keeps its behaviour.

The tap has to branch on the current grant. If RECORD_AUDIO is already held, a request would return at once with nothing on screen, and the row would seem dead. The only useful thing to do then is to open settings, where the user can take the permission back, so that case keeps calling openAppSettings(). If the permission is missing, I launch the request and let its result decide what follows.

The awkward case is a refusal the system has made permanent. The request then comes back denied without any dialog, and a row that merely refreshed its label would do nothing the user can see, which is worse than today. Android has no direct query for this state. The available signal is shouldShowRequestPermissionRationale, which is false before the first request, true after one refusal, and false again once the system stops asking. A single reading is therefore ambiguous, so I take one before the request and one after it.

Settings opens only when the request is denied and both readings are false. Requiring the earlier reading matters for someone who refuses a second time in the dialog: before the request the value is true, afterwards it is false, and looking only at the later one would send a person who has just said no straight to the settings page. With both readings that person stays on the page, and only the next tap, when no dialog can appear, leads to settings.

Take a fresh install where the user taps the row and allows recording. Under the present lines the tap leaves for the settings page, and permissionRecordStatus can read "已允许" only after the user has found the switch there and come back. Under the new lines the reading before the request is false, so openSettingsIfDenied becomes true, the dialog appears, and the result arrives with isGranted true. refreshPermissionStatus() then sets the label to "已允许", and the settings page never opens.

Now take a user who has refused twice and taps again. Today that opens settings, and it still should. With the new code the earlier reading is false, the flag is true, the system answers false without a dialog, the later reading is false too, and openAppSettings() runs. The visible outcome matches today's. After a first refusal, by contrast, the later reading is true, so the page stays put and the next tap can ask again.

One ambiguity remains. On versions where the dialog can be dismissed without an answer, dismissing the very first one leaves both readings false, which looks exactly like a permanent refusal, so settings opens. I accept this, since it is where the tap leads today anyway, and telling the two apart would mean storing a history of requests. It deserves a sentence in the comment on the result handler so that nobody takes it for an accident.

The flag lives in a plain field, so a page recreated while the dialog is up loses it. Its default of false makes that harmless: the recreated page receives the result, refreshes its labels and does not jump to settings unasked. Clearing it after each result keeps an old value from lingering. The new launcher must be registered in a property initializer, like the one already there, because registration has to happen before the activity starts. If launching the request throws, I fall back to openAppSettings(), so the row never ends up weaker than it is now.

I use ActivityCompat for the rationale check because the plain Activity method needs API 23 and I don't know the minimum version this app supports. ActivityCompat comes from androidx.core, which the androidx activity classes already build on, so it needs only an import. The tap and the label should also agree on what granted means, so both go through one small hasRecordPermission() check instead of repeating the PermissionHelper call. The header comment has to change as well, since it would otherwise still claim that both rows open settings.

Callers are unaffected: the about-us page starts this activity by class alone, and a Robolectric test builds it the same way with an intent. Tests should pin down that a tap with the permission missing requests RECORD_AUDIO instead of starting the settings intent, that a tap with it granted still starts that intent, and that a denial with both readings false falls through to settings. A denial after a true first reading should start nothing. If an existing test taps this row without the permission and expects settings, that expectation has to change; this still needs checking.

@@ -1,8 +1,10 @@
 /*
- * Shows whether storage access and audio recording are granted and sends the user to the app's
- * system settings page to change them. Both permission rows open the same settings screen through
- * an activity-result launcher. On return, refreshPermissionStatus re-reads both permissions, so
- * the labels reflect any change made there. The labels are also filled once in initViews.
+ * Shows whether storage access and audio recording are granted and lets the user change them. The
+ * storage row opens the app's system settings page. The recording row asks with the system dialog
+ * while the permission is missing, and opens the same settings page when it is already granted or
+ * the system no longer shows the dialog. Both ways use activity-result launchers. On return,
+ * refreshPermissionStatus re-reads both permissions, so the labels reflect any change made there.
+ * The labels are also filled once in initViews.
  */
 package com.zalnevan.recording.home.module.mine
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import app.recording.binding.PermissionBinding
 import com.dordenia.common.app.KiiBaseActivity
 import permissions.PermissionHelper
@@ -28,6 +31,20 @@
     private val permissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         refreshPermissionStatus()
     }
+
+    /**
+     * Registered in a property initializer for the same reason as permissionLauncher.
+     */
+    private val recordRequestLauncher: ActivityResultLauncher<String> = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        onRecordRequestResult(isGranted)
+    }
+
+    /**
+     * Set when the system advised no rationale before the request, which is so before the first
+     * request and after a permanent refusal. It is not saved, so a page recreated under the dialog
+     * only refreshes its labels.
+     */
+    private var openSettingsIfDenied = false
 
     override fun getRootView(): View = binding.permissionStatusBar
 
@@ -50,10 +67,10 @@
             }
         })
 
-        // 录音权限跳转系统设置
+        // 录音权限未允许时直接申请，否则跳转系统设置
         binding.permissionRecordContainer.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                openAppSettings()
+                changeRecordPermission()
             }
         })
 
@@ -72,6 +89,43 @@
         permissionLauncher.launch(intent)
     }}
 
+    /**
+     * A granted permission can only be taken back in the settings page; a missing one is requested
+     * here. If the request cannot be launched, the settings page is opened instead.
+     */
+    private fun changeRecordPermission() {
+        if(hasRecordPermission()) {
+            openAppSettings()
+            return
+        }
+
+        openSettingsIfDenied = !shouldExplainRecord()
+        runCatching {
+            recordRequestLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        }.onFailure {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * A denial with no rationale advised before or after the request means that the system no longer
+     * shows the dialog, so the settings page is the only way left. Dismissing the very first dialog
+     * without an answer looks the same and also ends up there.
+     */
+    private fun onRecordRequestResult(isGranted: Boolean) {
+        refreshPermissionStatus()
+        if(!isGranted && openSettingsIfDenied && !shouldExplainRecord()) {
+            openAppSettings()
+        }
+        openSettingsIfDenied = false
+    }
+
+    private fun hasRecordPermission(): Boolean =
+        PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+
+    private fun shouldExplainRecord(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
     fun closePage() {
         finish()
     }
@@ -88,7 +142,7 @@
             binding.permissionStorageStatus.text = "未允许"
         }
 
-        val isRecordGranted = PermissionHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)
+        val isRecordGranted = hasRecordPermission()
         if(isRecordGranted) {
             binding.permissionRecordStatus.text = "已允许"
         } else {
